The first-run chain on the launch screen is meant to end with the app-lock password setup, but it only gets there when the user picks "Later" on the find-my-cell offer. A user who presses "Register" there never gets the password prompt in that launch. A user who has already registered and keeps pressing "OK" on the disclosure never gets it at all. Both disclosure buttons and both find-my-cell buttons should lead on to password setup whenever no app-lock password is stored. Otherwise the app-lock protection can stay unset without the user noticing.

Every step in the consent chain is started from the button callback of the step before it. The privacy dialog's OK leads to the terms dialog, and the next OK leads to the disclosure. Each disclosure button then runs the same check: if nevershowFindmyCell is false, it calls findMycellFeatureDialog, and otherwise it only dismisses. Inside findMycellFeatureDialog, only the "Later" handler checks PrefUtils.isCurrentPasswordEmpty and shows a CustomDialogClass. The "Register" handler dismisses the dialog, starts the tracker activity and stores nevershowFindmyCell, and then stops.

The password prompt therefore has two dead ends. The first is Register. On a first run the user goes privacy, terms, disclosure, find-my-cell, taps Register, and the chain ends with no password set. The second is what comes after Register. nevershowFindmyCell is now true, so on later launches the disclosure buttons no longer call anything. The disclosure keeps appearing while neverShowAgian is false, and its OK button ends in a plain dismiss. In the later-launch branch the only other way to the password dialog is the block after alertDialog.show(). It reads neverShowAgian before any button is pressed, so it fires only on launches after "Never Show Again" was chosen. A user who always answers OK never reaches password setup.

Two examples with no password stored. First, a first launch where the user accepts privacy and terms, presses OK on the disclosure and Register on the find-my-cell offer. Today the tracker opens and nothing else happens. Afterwards the same user returns to the launch screen and gets the password setup dialog. Second, a later launch with bolPrivacyChecked true, neverShowAgian false and nevershowFindmyCell true. Today the disclosure shows, and OK just closes it. Afterwards OK leads straight to password setup.

I want one rule for the step after the disclosure. Each of the four disclosure buttons, two in the nested first-run builder and two in the later-launch builder, calls a single private method. It offers find-my-cell while nevershowFindmyCell is false and goes to password setup otherwise. The check for an empty password followed by showing CustomDialogClass appears today in the Later handler and in the later-launch block. It moves into its own private helper, so every path uses the same condition. Register calls that helper after storing nevershowFindmyCell, the same way Later already does.

The code suggests another option: drop the neverShowAgian gate on the later-launch block and always check the password at the end of that branch. That would open the password dialog at the same moment as the disclosure, stacked on top of it, and before the user has read the disclosure. That breaks the ordered chain the header describes. Continuing from the button callbacks keeps the order and fits how the rest of the chain already works.

For Register, the password dialog is shown on this activity right after startActivity for the tracker. The dialog belongs to the launch screen's window, so the user probably meets it on returning from the tracker and not on top of the tracker. That is acceptable and beats never being asked. The same applies when Register is reached from the find-my-cell tile. That tile only calls findMycellFeatureDialog while nevershowFindmyCell is false, and Later already prompts for the password on that path, so Register now matches it.

Double prompts need checking. In the later-launch branch the disclosure is shown only when neverShowAgian is false, and the direct password check runs only when it was already true. Both read the same stored value before any button is pressed, so they cannot both fire in one launch. The "Never Show Again" buttons store neverShowAgian as before and still continue the chain. Storing the flag stays where it is in each handler; only the find-my-cell check before it becomes the shared call. Once a password exists the helper does nothing, so users who already set one see no change. showLockerIfNotUnlocked is untouched and still treats an empty password as unlocked.

Three comments become wrong and need updating. The comment above the nested OK button says the buttons only offer find-my-cell until Register. The comment above the later-launch password block says the dialog appears there only after Never Show Again. The doc of findMycellFeatureDialog describes Register as only opening the tracker and storing the flag. Each has to describe the new continuation. Stored keys and their meaning stay the same, so saved preferences keep working.

A test should start the activity with bolPrivacyChecked and nevershowFindmyCell true, neverShowAgian false and no password. It should click the disclosure's positive button and assert that a CustomDialogClass is showing. A second case should click Register on the find-my-cell dialog with no password and assert the same dialog plus the started tracker intent. A third, with a password stored, should assert that no password dialog appears. The existing case that starts the activity keeps working, since nothing changes before a button is clicked.

@@ -175,10 +175,9 @@
                                 {
                                     // Both disclosure buttons offer the find-my-cell dialog until
                                     // the user has pressed Register there, which sets
-                                    // nevershowFindmyCell.
-                                    if (!tinyDB.getBoolean(Constant.nevershowFindmyCell)){
-                                        findMycellFeatureDialog();
-                                    }
+                                    // nevershowFindmyCell. After that they go straight on to
+                                    // password setup.
+                                    continueAfterDisclosure();
                                     dialog.dismiss();
                                 }
                             });
@@ -190,9 +189,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which)
                                 {
-                                    if (!tinyDB.getBoolean(Constant.nevershowFindmyCell)){
-                                        findMycellFeatureDialog();
-                                    }
+                                    continueAfterDisclosure();
                                     dialog.dismiss();
                                     // Only this button stores neverShowAgian, so on the next
                                     // launch the disclosure is skipped and the password check at
@@ -222,9 +219,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (!tinyDB.getBoolean(Constant.nevershowFindmyCell)){
-                            findMycellFeatureDialog();
-                        }
+                        continueAfterDisclosure();
                         dialog.dismiss();
                     }
                 });
@@ -236,9 +231,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (!tinyDB.getBoolean(Constant.nevershowFindmyCell)){
-                            findMycellFeatureDialog();
-                        }
+                        continueAfterDisclosure();
                         tinyDB.putBoolean(Constant.neverShowAgian, true);
                         dialog.dismiss();
                     }
@@ -246,14 +239,11 @@
                 alertDialog.show();
             }
             // show() does not block, so this reads the flag as stored before the disclosure
-            // buttons are pressed. The password setup dialog appears here only on launches after
-            // Never Show Again was chosen, and only if no app-lock password is stored yet.
+            // buttons are pressed. When the disclosure is shown, its buttons lead on to password
+            // setup themselves; otherwise, on launches after Never Show Again was chosen, the
+            // password setup dialog appears here, and only if no app-lock password is stored yet.
             if (tinyDB.getBoolean(Constant.neverShowAgian)){
-
-                if (new PrefUtils(GettingStarted.this).isCurrentPasswordEmpty()){
-                    CustomDialogClass cdd=new CustomDialogClass(GettingStarted.this);
-                    cdd.show();
-                }
+                showPasswordSetupIfNeeded();
             }
         }
 
@@ -493,9 +483,33 @@
 
 
     /**
+     * Shows the app-lock password setup dialog, but only while no password is stored yet.
+     */
+    private void showPasswordSetupIfNeeded(){
+        if (new PrefUtils(GettingStarted.this).isCurrentPasswordEmpty()){
+            CustomDialogClass cdd=new CustomDialogClass(GettingStarted.this);
+            cdd.show();
+        }
+    }
+
+    /**
+     * The step after either disclosure button: the find-my-cell offer until the user has
+     * registered, and password setup once nevershowFindmyCell is stored.
+     */
+    private void continueAfterDisclosure(){
+        TinyDB tinyDB = new TinyDB(GettingStarted.this);
+        if (!tinyDB.getBoolean(Constant.nevershowFindmyCell)){
+            findMycellFeatureDialog();
+        }else{
+            showPasswordSetupIfNeeded();
+        }
+    }
+
+    /**
      * Called from both disclosure buttons and from the find-my-cell tile. Register opens the
      * tracker and stores nevershowFindmyCell, so later calls are skipped by their callers. Later
-     * stores nothing, so the offer returns next time.
+     * stores nothing, so the offer returns next time. Both buttons then move the chain on to
+     * password setup when no app-lock password exists yet.
      */
     public void findMycellFeatureDialog(){
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -513,6 +527,9 @@
                 startActivity(i);
                 TinyDB tinyDB = new TinyDB(GettingStarted.this);
                 tinyDB.putBoolean(Constant.nevershowFindmyCell, true);
+                // The password dialog belongs to this activity, so it is waiting when the user
+                // comes back from the tracker.
+                showPasswordSetupIfNeeded();
             }
         });
 
@@ -526,10 +543,7 @@
                 dialog.dismiss();
                 // Choosing Later still moves the first-run chain on to password setup when no
                 // app-lock password exists yet.
-                if (new PrefUtils(GettingStarted.this).isCurrentPasswordEmpty()){
-                    CustomDialogClass cdd=new CustomDialogClass(GettingStarted.this);
-                    cdd.show();
-                }
+                showPasswordSetupIfNeeded();
 
             }
         });
